The player screen chooses between medium and large drawables by repeating the same screen-density test, with an if/else around every single icon: favourite on and off, each repeat mode, shuffle on and off, play and pause. The layout choice repeats it once more. Each icon state therefore spreads its two drawables across separate branches, and the shuffle code even has two identical branches. Adding or renaming an icon means touching several copies, and one size can easily drift from the other. The medium/large choice should be made in one place, and each icon's two sizes should be kept together. What appears on screen must not change.

Today every icon refresh in the fragment carries its own copy of the density rule. In updateFavoriteIcon, updateRepeatIcon, updateShuffleIcon and updatePlayButton, each state is written as `if (densityDpi <= DisplayMetrics.DENSITY_HIGH)` setting the medium drawable, `else` setting the `_large` one. onCreateView applies the same comparison once more to choose between audio_player_medium and audio_player_large. That makes one rule and eleven copies of it. The comments already say as much: the one in onCreateView notes that each icon update repeats the test.

The duplication is more than cosmetic. Each icon's medium and large resources sit in different branches, several lines apart, so renaming one size or adding a new state can update one branch and miss the other. updateShuffleIcon shows how far the code has drifted. It has a `case 2` whose body is identical to `default`, and both set ic_mp_shuffle_on_btn or its large twin. The switch spells out a distinction that does not exist, and a reader has to compare the two bodies to see that.

I want the rule stated once and each icon's pair of drawables kept side by side. I will add a small predicate that answers whether the large layout is in use, meaning densityDpi is greater than DENSITY_HIGH. A second helper takes a two-element pair and returns index 1 when the large layout is in use, index 0 otherwise. The pairs become private static final int arrays, one per visual state: play, pause, favourite on and off, repeat off, once and all, shuffle off and on. With that in place, each update method reduces to choosing which pair applies and setting the result.

The code suggests another route: keep the branches but cache a boolean in onCreateView. That still leaves eleven if/else sites and still splits each pair across branches, so it fixes neither the drift risk nor the noise. A table indexed directly by mode (modes 0, 1, 2) is tempting for repeat. But repeat maps "any other value" to off, and an array lookup would need its own bounds guard, which hides that rule. A small switch that only selects the pair keeps the mapping readable and keeps that fallback exactly as it is. Android's resource qualifiers could select the size automatically, but that would mean renaming drawables and moving resources outside this class, which is far beyond this task.

The comparison direction must stay exact. The old code takes the medium branch for `densityDpi <= DENSITY_HIGH`, so the new predicate must return true only for `densityDpi > DENSITY_HIGH`. A screen whose density equals DENSITY_HIGH therefore still gets medium icons and the medium layout. A screen one step denser still gets large ones. The default value of densityDpi before onCreateView runs is 0, which is at or below DENSITY_HIGH, so medium resources are chosen then too, as they are today. That ordering requirement is still worth stating in the header comment.

Take an example. On a device at DENSITY_HIGH with repeat mode 2, the current code enters `case 2`. The density test is true, so it sets ic_mp_repeat_all_btn. With the new code the switch picks the repeat-all pair, the predicate is false, index 0 is taken, and the same ic_mp_repeat_all_btn is set. On a denser device with shuffle mode 2, the current code enters `case 2`, fails the density test and sets ic_mp_shuffle_on_btn_large. With the new code the mode is not 0, so the shuffle-on pair is chosen, the predicate is true, and index 1 gives ic_mp_shuffle_on_btn_large again.

For shuffle, the whole switch collapses to one comparison against 0. The existing doc comment ("Only 0 shows the off icon; 2 and every other value show the on icon") stays accurate, and now the code reads the way the comment does. For repeat, the switch keeps `case 1`, `case 2` and `default`, but each case only assigns the pair, and a single setImageResource follows the switch.

updateFavoriteIcon still asks MusicUtils.mService.isFavorite for the current audio id. It now keeps the answer in a local, sets the icon from the on or off pair, and then copies the answer into isFavorite. The order matters slightly. Before, the icon was set first and isFavorite afterwards, so an exception from setImageResource left isFavorite untouched. Keeping the same order keeps that behaviour. The service-null check and both catch clauses stay around it unchanged.

updatePlayButton keeps its odd but deliberate use of setBackground with getActivity().getResources().getDrawable(...) rather than setImageResource. I must not change that, because the button's appearance depends on the background. The new version computes `playing` as `MusicUtils.mService != null && MusicUtils.mService.isPlaying()`, the same short-circuit condition as before, and sets the background once from the pause or play pair. If isPlaying throws a RemoteException, it does so before anything is drawn, exactly as the old condition did, and the existing catch still handles it. The comment about showing the play icon when no service is bound stays true.

onCreateView becomes a single inflate call whose layout id is chosen by the predicate. Its comment needs rewording: the icon updates no longer repeat the test; they apply the same test through the shared helper. The doc comment on densityDpi and the file header both describe the old per-update comparison, so I will rewrite both. They should say that the predicate decides both the layout and which entry of each pair is taken, and that onCreateView must still run first because it sets densityDpi.

Nothing outside the class should notice. densityDpi keeps its name, type and package-private visibility, because other classes in the package may read it. updateFavoriteIcon, updateRepeatIcon, updateShuffleIcon and updatePlayButton keep their signatures and their static or instance form. MetaChangedReceiver calls them just as it does now, and so do cycleRepeat and toggleShuffle. The new arrays are private. The two helpers are package-private final instance methods, matching the style of the other update methods, so the static updateFavoriteIcon can call them through its fragment argument.

The DisplayMetrics import is still needed, for the metrics lookup in onCreateView and the DENSITY_HIGH comparison in the predicate. No new imports are required. Every drawable and layout resource stays the same; only where they are named moves.

A test should pin down the boundary and the state mappings. With densityDpi equal to DENSITY_HIGH, each update must set the non-large resource; with a density above it, the `_large` one. Repeat modes 1, 2, 0 and an out-of-range value such as 5 must give once, all, off and off. Shuffle modes 0, 1, 2 and 7 must give off, on, on and on. For favourites, both the icon and the isFavorite field must follow the service's answer. With no service bound, updatePlayButton must still show the play drawable for the current density.

Finally I will check each pair's index 0 against the resource the old medium branch named, and index 1 against the old large branch, so the refactoring is a pure restructuring with no visual difference.

@@ -4,8 +4,9 @@
  * broadcasts, refreshes every view, then starts a refresh loop. In that loop, scheduleUpdate posts
  * message 1 to progressHandler after the delay that refreshProgress returns, and onDestroy ends
  * it. While a scan is held, seekPosition replaces the service position in the display. The
- * duration cached by updateTrackInfo scales the progress bar. Every icon update picks medium or
- * large drawables from densityDpi, which onCreateView sets, so that method must run first.
+ * duration cached by updateTrackInfo scales the progress bar. Every icon update looks up its
+ * medium/large drawable pair through pickIcon, which tests densityDpi the same way onCreateView
+ * does when it picks the layout; onCreateView sets densityDpi, so that method must run first.
  */
 package com.selmetix.ui.fragments;
 
@@ -56,10 +57,34 @@
 	RelativeLayout overlayContainer;
 
 	/**
-	 * Compared with DENSITY_HIGH to pick the medium or large drawable set, matching the layout
-	 * chosen in onCreateView.
+	 * Compared with DENSITY_HIGH by usesLargeLayout, which decides both the layout inflated in
+	 * onCreateView and the drawable that pickIcon takes from each icon pair below.
 	 */
 	int densityDpi;
+
+	/*
+	 * Drawable pairs for the player's icons: index 0 is the medium drawable and index 1 the large
+	 * one. Keeping both sizes of a state together means neither can be changed without the other
+	 * in sight.
+	 */
+	private static final int[] PLAY_ICONS = { R.drawable.ic_mp_play_btn,
+			R.drawable.ic_mp_play_btn_large };
+	private static final int[] PAUSE_ICONS = { R.drawable.ic_mp_pause_btn,
+			R.drawable.ic_mp_pause_btn_large };
+	private static final int[] FAVORITE_ON_ICONS = { R.drawable.ic_mp_favorite_on_btn,
+			R.drawable.ic_mp_favorite_on_btn_large };
+	private static final int[] FAVORITE_OFF_ICONS = { R.drawable.ic_mp_favorite_off_btn,
+			R.drawable.ic_mp_favorite_off_btn_large };
+	private static final int[] REPEAT_OFF_ICONS = { R.drawable.ic_mp_repeat_off_btn,
+			R.drawable.ic_mp_repeat_off_btn_large };
+	private static final int[] REPEAT_ONCE_ICONS = { R.drawable.ic_mp_repeat_once_btn,
+			R.drawable.ic_mp_repeat_once_btn_large };
+	private static final int[] REPEAT_ALL_ICONS = { R.drawable.ic_mp_repeat_all_btn,
+			R.drawable.ic_mp_repeat_all_btn_large };
+	private static final int[] SHUFFLE_OFF_ICONS = { R.drawable.ic_mp_shuffle_off_btn,
+			R.drawable.ic_mp_shuffle_off_btn_large };
+	private static final int[] SHUFFLE_ON_ICONS = { R.drawable.ic_mp_shuffle_on_btn,
+			R.drawable.ic_mp_shuffle_on_btn_large };
 
 	ViewPager albumPager;
 	AlbumArtPagerAdapter pagerAdapter;
@@ -154,14 +179,9 @@
 		densityDpi = metrics.densityDpi;
 
 		// Screens at or below DENSITY_HIGH get the medium layout and denser ones get the large
-		// layout; each icon update repeats this test.
-		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-			rootView = inflater.inflate(R.layout.audio_player_medium, parent,
-					false);
-		} else {
-			rootView = inflater.inflate(R.layout.audio_player_large, parent,
-					false);
-		}
+		// layout; pickIcon applies the same test to every icon.
+		rootView = inflater.inflate(usesLargeLayout() ? R.layout.audio_player_large
+				: R.layout.audio_player_medium, parent, false);
 
 		controlsLayout = (LinearLayout) rootView
 				.findViewById(R.id.controlsLayout);
@@ -242,23 +262,10 @@
 		IMusicService service = MusicUtils.mService;
 		try {
 			if (service != null) {
-				if (MusicUtils.mService.isFavorite(MusicUtils.getCurrentAudioId())) {
-					if (fragment.densityDpi <= DisplayMetrics.DENSITY_HIGH)
-						fragment.favoriteButton
-								.setImageResource(R.drawable.ic_mp_favorite_on_btn);
-					else
-						fragment.favoriteButton
-								.setImageResource(R.drawable.ic_mp_favorite_on_btn_large);
-					fragment.isFavorite = true;
-				} else {
-					if (fragment.densityDpi <= DisplayMetrics.DENSITY_HIGH)
-						fragment.favoriteButton
-								.setImageResource(R.drawable.ic_mp_favorite_off_btn);
-					else
-						fragment.favoriteButton
-								.setImageResource(R.drawable.ic_mp_favorite_off_btn_large);
-					fragment.isFavorite = false;
-				}
+				boolean favorite = MusicUtils.mService.isFavorite(MusicUtils.getCurrentAudioId());
+				fragment.favoriteButton.setImageResource(fragment.pickIcon(favorite
+						? FAVORITE_ON_ICONS : FAVORITE_OFF_ICONS));
+				fragment.isFavorite = favorite;
 			}
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
@@ -502,26 +509,19 @@
 	final void updateRepeatIcon() {
 		if (MusicUtils.mService != null) {
 			try {
+				int[] icons;
 				switch (MusicUtils.mService.getRepeatMode()) {
 				case 1:
-					if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-						repeatButton.setImageResource(R.drawable.ic_mp_repeat_once_btn);
-					else
-						repeatButton.setImageResource(R.drawable.ic_mp_repeat_once_btn_large);
+					icons = REPEAT_ONCE_ICONS;
 					break;
 				case 2:
-					if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-						repeatButton.setImageResource(R.drawable.ic_mp_repeat_all_btn);
-					else
-						repeatButton.setImageResource(R.drawable.ic_mp_repeat_all_btn_large);
+					icons = REPEAT_ALL_ICONS;
 					break;
 				default:
-					if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-						repeatButton.setImageResource(R.drawable.ic_mp_repeat_off_btn);
-					else
-						repeatButton.setImageResource(R.drawable.ic_mp_repeat_off_btn_large);
+					icons = REPEAT_OFF_ICONS;
 					break;
 				}
+				repeatButton.setImageResource(pickIcon(icons));
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			} catch (Exception e) {
@@ -536,32 +536,9 @@
 	final void updateShuffleIcon() {
 		if (MusicUtils.mService != null) {
 			try {
-				switch (MusicUtils.mService.getShuffleMode()) {
-				case 0:
-					if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-						shuffleButton
-								.setImageResource(R.drawable.ic_mp_shuffle_off_btn);
-					else
-						shuffleButton
-								.setImageResource(R.drawable.ic_mp_shuffle_off_btn_large);
-					break;
-				case 2:
-					if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-						shuffleButton
-								.setImageResource(R.drawable.ic_mp_shuffle_on_btn);
-					else
-						shuffleButton
-								.setImageResource(R.drawable.ic_mp_shuffle_on_btn_large);
-					break;
-				default:
-					if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-						shuffleButton
-								.setImageResource(R.drawable.ic_mp_shuffle_on_btn);
-					else
-						shuffleButton
-								.setImageResource(R.drawable.ic_mp_shuffle_on_btn_large);
-					break;
-				}
+				int[] icons = MusicUtils.mService.getShuffleMode() == 0 ? SHUFFLE_OFF_ICONS
+						: SHUFFLE_ON_ICONS;
+				shuffleButton.setImageResource(pickIcon(icons));
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			} catch (Exception e) {
@@ -573,26 +550,30 @@
 	final void updatePlayButton() {
 		try {
 			// With no service bound, the play icon is shown.
-			if (MusicUtils.mService != null && MusicUtils.mService.isPlaying()) {
-				if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-					playPauseButton.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.ic_mp_pause_btn));
-				else
-					playPauseButton.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.ic_mp_pause_btn_large));
-			} else {
-				if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
-					playPauseButton.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.ic_mp_play_btn));
-				else
-					playPauseButton.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.ic_mp_play_btn_large));
-			}
+			boolean playing = MusicUtils.mService != null && MusicUtils.mService.isPlaying();
+			playPauseButton.setBackground(getActivity().getResources()
+					.getDrawable(pickIcon(playing ? PAUSE_ICONS : PLAY_ICONS)));
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True on screens denser than DENSITY_HIGH, which get the large layout and large icons; at or
+	 * below DENSITY_HIGH, including before onCreateView has set densityDpi, the medium set is used.
+	 */
+	final boolean usesLargeLayout() {
+		return densityDpi > DisplayMetrics.DENSITY_HIGH;
+	}
+
+	/**
+	 * Returns the drawable of a medium/large pair that matches the layout in use: index 1 when
+	 * usesLargeLayout is true, index 0 otherwise.
+	 */
+	final int pickIcon(int[] icons) {
+		return icons[usesLargeLayout() ? 1 : 0];
 	}
 
 	final void scheduleUpdate(long delay) {
